The floating windows forget how the user arranged them. After the app is restarted, both windows open at their fixed starting spots again. The translation window also returns to its default height and text size, so the user has to drag and resize it every time.

Dragging the resize handle has no limits either. A long upward drag can make the window height tiny, zero or negative, and a long downward drag can push it past the screen.

The windows should reopen where and how the user left them, and a resize should stay within sensible bounds.

Today the window builders use fixed values. The small window always starts with setX(0) and setY(1, .3f), and the translation window with setX(50) and setY(1, .3f). Both ViewStateListener implementations have an empty onPositionUpdate, so a move is seen and then dropped. The size buttons call textView.setTextSize on the live view only. The drag handle passes height + y straight to updateHeight. None of this survives the windows being built again. The only thing that does survive is the recording-type language label, which start keeps through CacheUtil.

The resize handle has a second, separate weakness. Its listener records textViewGroup.getHeight() at touch-down and the raw Y then. Every move sets the window to that height plus the raw distance moved. Take a group that is 300 px tall at touch-down and a drag 400 px upward: updateHeight gets -100. Drag 3000 px downward on a tall screen and it gets a height far larger than the display. Nothing between the gesture and the window stops either case.

The class has no general preference helper. The CacheUtil methods it uses are all specific: language codes, labels, role type and device type. I do not want to add keys to a shared utility from here. A private SharedPreferences file read through AppUtil.getContext(), which this class already uses to inflate views and read resources, is the simplest fit. It uses the platform's own storage, writes with apply() so a drag does not block the UI thread, and keeps every key in this class. I also need DisplayMetrics from the same context to turn pixels into screen shares and to compute the height bounds, so two imports come in.

I store positions as shares of the screen, not as raw pixels. The builders already speak that language for y: setY(1, .3f) is a share of the screen height. I can hand a stored ratio straight back through the same call. For x only the setX(int) form is in use, so I turn the stored share into pixels for the current width before calling it. A position saved in portrait, or on another display size, then still lands on screen rather than off to one side. onPositionUpdate gives pixel x and y. I divide by widthPixels and heightPixels and clamp each share to the range 0 to 1. The library probably measures the screen slightly differently, for example without the status bar, so a restored window may sit a few pixels from where it was left. That is acceptable.

Here is one example for the small window on a 1080 by 2400 screen. It is dragged and snaps to x 0, y 960, so the shares stored are 0 and 0.4. On the next build, savedX gives 0 and savedYRatio gives 0.4f, so setY(1, 0.4f) places it at 960. Today it would go back to 720, which is 0.3 of 2400. When nothing is stored, or a stored share falls outside 0 to 1, the helpers return exactly today's values: 0 and .3f for the small window, 50 and .3f for the translation window. A first run looks the same as before.

Saving happens in onPositionUpdate for both windows. The translation window uses move type 2 and probably gets no end-of-animation callback, so waiting for onMoveAnimEnd would miss its moves. The small window uses type 3 and probably reports positions throughout its snap animation, with the last report being where it rests. Saving on every update with apply() means the last value wins, and that is the one I want.

For the height bounds, I use 80 dp as the floor, computed from the display density. The ceiling is 0.8 of the screen height in pixels. If some odd display makes the ceiling lower than the floor, the ceiling is raised to the floor, so the clamp never inverts. At density 3 on a 2400 px screen the bounds are 240 and 1920 px. The earlier upward drag from 300 px by 400 then stops at 240 instead of reaching -100. A downward drag of 40 px still gives 340, exactly as today, because that value is inside the bounds.

The touch listener keeps the bounded height it last set during the gesture, with -1 meaning the handle has not moved yet. On ACTION_UP or ACTION_CANCEL, it stores that value only if it was set. A tap on the handle stores nothing. This matters because the group's own height is not necessarily the window's height: the drag merely uses it as a baseline. Storing it on a bare tap could shrink or grow the window on the next start. ACTION_DOWN still records the same baselines as before, and the listener still returns true so move events keep arriving.

Restoring the height is the delicate part. The translation window is built with only a width ratio, and the builder has no pixel-height call that this class already uses. The one way to set a pixel height is updateHeight on the built window, which the drag already calls while the window is shown. Calling it right after build() would probably touch a view not yet attached to the window manager. So I apply the stored height at the start of onShow, once per built window, guarded by a field. By then show() has attached the view, and the call is the same one the drag makes. The stored value also goes through the same bound before use, so a height saved on a taller screen cannot exceed the current one.

The text size follows the same rules as the buttons. Today the down button acts only from 10 sp upward and the up button only up to 25 sp, so the reachable range is 9 to 26 sp. I name those two ends, keep the conditions equivalent (above 9, below 26), and route both buttons through one helper. The helper clamps to that range, sets the size and stores it. When the window is built, a stored size is clamped again and applied, without writing anything back. A fresh install keeps the layout's own size until the user presses a button.

I also considered remembering the chosen recording type or the last text. I rejected both. The text is cleared on every show when nothing is recording, and the type only matters while TranslateHelp is running. Persisting either would fight the onShow logic that syncs the view to the recording state. Layout preferences are the part that is lost today for no reason.

Some comments must change with the behaviour. The drag comment says dragging upward makes y negative and shrinks the window; that needs the bound added. The size comments should point at the named limits and mention that the size is remembered. The class header should say what is stored. The canle comment should say that destroying the windows leaves the stored arrangement in place. canle itself still destroys both windows and leaves INSTANCE set, and showTran, buidle and getInstance keep their signatures and results. Callers that show, hide or destroy the windows notice nothing except where the windows appear.

For tests, I would pin down the bound at both ends: a height below 80 dp times density comes back as the floor, one above 0.8 of the screen height comes back as the ceiling, and a value in between is unchanged. I would check that a position saved on one screen size and read on another yields the same shares. I would check that an empty preference file gives 0, .3f, 50 and .3f. On a device, I would check that a tap on the handle stores no height, and that pressing the down button at 9 sp neither changes the size nor writes anything.

@@ -6,7 +6,9 @@
  * 3 live, 4 simultaneous), which configures and starts the TranslateHelp singleton, and live text
  * then arrives through the LiveDataBus key "initFlowTran". Both windows are built once, in the
  * private constructor of the lazily created singleton, and are later found again by tag in
- * showTran, setTopApp and canle.
+ * showTran, setTopApp and canle. Where the user leaves each window, the translation window's
+ * dragged height and its text size are kept in private preferences and brought back when the
+ * windows are built or first shown.
  */
 package com.ixnevo.earbuds.ui.earphone.record.utils;
 
@@ -14,10 +16,12 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,34 @@
      */
     private static final String tran = "TRAN";
     private static final String img = "img";
+    /**
+     * Preferences file holding where the user left both windows, the translation window's height
+     * and its text size, so a rebuilt window opens the way it was last used.
+     */
+    private static final String PREFS_NAME = "float_window_state";
+    private static final String KEY_SMALL_X = "small_x_ratio";
+    private static final String KEY_SMALL_Y = "small_y_ratio";
+    private static final String KEY_TRAN_X = "tran_x_ratio";
+    private static final String KEY_TRAN_Y = "tran_y_ratio";
+    private static final String KEY_TRAN_HEIGHT = "tran_height";
+    private static final String KEY_TRAN_TEXT_SIZE = "tran_text_size";
+    /**
+     * Text size bounds in sp, the same range the size buttons have always been able to reach.
+     */
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final int MAX_TEXT_SIZE = 26;
+    /**
+     * Smallest height in dp the drag handle may shrink the translation window to.
+     */
+    private static final int MIN_TRAN_HEIGHT_DP = 80;
+    /**
+     * Largest share of the screen height the drag handle may grow the translation window to.
+     */
+    private static final float MAX_TRAN_HEIGHT_RATIO = 0.8f;
+    /**
+     * Set once the stored height has been applied to the shown translation window.
+     */
+    private boolean tranHeightRestored;
 
     /**
      * The small window is built first and the translation window second; the click handlers of
@@ -113,12 +145,15 @@
 
         FloatWindow.with(AppApplication.getInstances()).setView(view).
                 setHeight(0, 0.2f)
-                .setX(0)
-                .setY(1, .3f)
+                .setX(savedX(KEY_SMALL_X, 0))
+                .setY(1, savedYRatio(KEY_SMALL_Y, .3f))
                 .setDesktopShow(true)
                 .setViewStateListener(new ViewStateListener() {
                     @Override
                     public void onPositionUpdate(int x, int y) {
+                        // The last reported position is where the window rests, so each report
+                        // replaces the stored one.
+                        savePosition(KEY_SMALL_X, KEY_SMALL_Y, x, y);
                     }
 
                     @Override
@@ -282,26 +317,32 @@
                 FloatWindow.get().show();
             }
         });
-        // Size is read back in sp and lowered by one only from 10 upward, so the smallest
-        // reachable size is 9 sp: 10 becomes 9, and 9 stays 9.
+        // The text size the user last chose is brought back, kept within the same range the
+        // buttons keep to; nothing is stored until a button is pressed.
+        int savedTextSize = getPrefs().getInt(KEY_TRAN_TEXT_SIZE, 0);
+        if (savedTextSize > 0) {
+            textView.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedTextSize)));
+        }
+        // Size is read back in sp and lowered by one only above MIN_TEXT_SIZE, so the smallest
+        // reachable size is 9 sp: 10 becomes 9, and 9 stays 9. The new size is remembered.
         sizeDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int textSize = ConvertUtils.px2sp(textView.getTextSize());
-                if (textSize >= 10) {
-                    textView.setTextSize(textSize - 1);
-
-                }
-            }
-        });
-        // Raised by one only up to 25, so the largest reachable size is 26 sp: 25 becomes 26, 26
-        // stays 26. setTextSize(float) takes sp, matching the px2sp read.
+                if (textSize > MIN_TEXT_SIZE) {
+                    applyTextSize(textView, textSize - 1);
+
+                }
+            }
+        });
+        // Raised by one only below MAX_TEXT_SIZE, so the largest reachable size is 26 sp: 25
+        // becomes 26, 26 stays 26. setTextSize(float) takes sp, matching the px2sp read.
         sizeUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int textSize = ConvertUtils.px2sp(textView.getTextSize());
-                if (textSize <= 25) {
-                    textView.setTextSize(textSize + 1);
+                if (textSize < MAX_TEXT_SIZE) {
+                    applyTextSize(textView, textSize + 1);
 
                 }
             }
@@ -341,13 +382,16 @@
                 TranslateHelp.getInstance().startCountDownTimer();
             }
         });
-        // Dragging the move handle resizes the translation window
+        // Dragging the move handle resizes the translation window within the bounds of
+        // boundTranHeight; the height reached is stored when the finger lifts.
         moveView.setOnTouchListener(new View.OnTouchListener() {
             // The raw Y at touch-down and the group's height then are the baselines each move
             // measures from; raw coordinates are used because the handle itself moves as the
             // window grows.
             private float startX, startY, startRawX, startRawY;
             private int height;
+            // Last bounded height set during this gesture, or -1 while the handle has not moved.
+            private int lastHeight = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -359,6 +403,7 @@
                         startRawY = event.getRawY();
 
                         height = textViewGroup.getHeight();
+                        lastHeight = -1;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -366,10 +411,21 @@
 
                         // Example: the group is 300 px tall at touch-down and the finger is now 40
                         // px lower, so y is 40 and the window is set to 340 px; dragging upward
-                        // makes y negative and shrinks it.
+                        // makes y negative and shrinks it, but never below 80 dp nor above 0.8 of
+                        // the screen height.
                         int y = (int)  (event.getRawY() - startRawY);
 
-                        FloatWindow.get(tran).updateHeight(height + y);
+                        lastHeight = boundTranHeight(height + y);
+                        FloatWindow.get(tran).updateHeight(lastHeight);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap without movement stores nothing, since the group's height is only
+                        // a baseline and not the window's height.
+                        if (lastHeight > 0) {
+                            getPrefs().edit().putInt(KEY_TRAN_HEIGHT, lastHeight).apply();
+                            lastHeight = -1;
+                        }
                         break;
                 }
                 // Returning true on ACTION_DOWN is what keeps ACTION_MOVE events coming to this
@@ -381,16 +437,28 @@
         // other code can find it.
         FloatWindow.with(AppApplication.getInstances()).setView(view)
                 .setWidth(0, .9f)
-                .setX(50)
-                .setY(1, .3f)
+                .setX(savedX(KEY_TRAN_X, 50))
+                .setY(1, savedYRatio(KEY_TRAN_Y, .3f))
                 .setDesktopShow(true)
                 .setViewStateListener(new ViewStateListener() {
                     @Override
                     public void onPositionUpdate(int x, int y) {
+                        // Moves of this window end without an animation, so each report is
+                        // stored as it comes.
+                        savePosition(KEY_TRAN_X, KEY_TRAN_Y, x, y);
                     }
 
                     @Override
                     public void onShow() {
+                        // The stored height is applied on the first show, once the view is
+                        // attached, through the same call the drag handle uses.
+                        if (!tranHeightRestored) {
+                            tranHeightRestored = true;
+                            int savedHeight = getPrefs().getInt(KEY_TRAN_HEIGHT, 0);
+                            if (savedHeight > 0) {
+                                FloatWindow.get(tran).updateHeight(boundTranHeight(savedHeight));
+                            }
+                        }
                         // Each show syncs the view to the recording state: while recording the
                         // label shows the cached languages of the current type; otherwise the hint
                         // returns and both the shown text and TranslateHelp's stored results are
@@ -688,11 +756,86 @@
 
     /**
      * Destroys both windows, but INSTANCE stays set, so a later getInstance returns this object
-     * without building the windows again.
+     * without building the windows again. The stored positions, height and text size are kept.
      */
     public void canle() {
         FloatWindow.destroy();
         FloatWindow.destroy(tran);
     }
 
+    /**
+     * Preferences that keep the window positions, the translation window's height and its text
+     * size between builds of the windows.
+     */
+    private static SharedPreferences getPrefs() {
+        return AppUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static DisplayMetrics screenMetrics() {
+        return AppUtil.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the translation text to size sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and
+     * stores it for the next build.
+     */
+    private static void applyTextSize(TextView textView, int size) {
+        int bounded = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        textView.setTextSize(bounded);
+        getPrefs().edit().putInt(KEY_TRAN_TEXT_SIZE, bounded).apply();
+    }
+
+    /**
+     * Keeps a height for the translation window between MIN_TRAN_HEIGHT_DP and
+     * MAX_TRAN_HEIGHT_RATIO of the screen height. Example: at density 3 on a 2400 px tall screen
+     * the bounds are 240 and 1920 px, so 200 becomes 240 and 2000 becomes 1920.
+     */
+    private static int boundTranHeight(int height) {
+        DisplayMetrics metrics = screenMetrics();
+        int min = (int) (MIN_TRAN_HEIGHT_DP * metrics.density);
+        int max = (int) (metrics.heightPixels * MAX_TRAN_HEIGHT_RATIO);
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * Stores a window position as shares of the screen width and height, so it still lands on
+     * screen after a rotation or on another display size.
+     */
+    private static void savePosition(String xKey, String yKey, int x, int y) {
+        DisplayMetrics metrics = screenMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        float xRatio = Math.max(0f, Math.min(1f, x / (float) metrics.widthPixels));
+        float yRatio = Math.max(0f, Math.min(1f, y / (float) metrics.heightPixels));
+        getPrefs().edit().putFloat(xKey, xRatio).putFloat(yKey, yRatio).apply();
+    }
+
+    /**
+     * Stored x turned into pixels for the current screen width, or defaultX when nothing usable
+     * is stored.
+     */
+    private static int savedX(String key, int defaultX) {
+        float ratio = getPrefs().getFloat(key, -1f);
+        if (ratio < 0f || ratio > 1f) {
+            return defaultX;
+        }
+        return (int) (ratio * screenMetrics().widthPixels);
+    }
+
+    /**
+     * Stored y as a share of the screen height, the form setY(1, ratio) takes, or defaultRatio
+     * when nothing usable is stored.
+     */
+    private static float savedYRatio(String key, float defaultRatio) {
+        float ratio = getPrefs().getFloat(key, -1f);
+        if (ratio < 0f || ratio > 1f) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
 }
